At the end of the line-chart test, the window is checked right after `setScale(3)` and `moveViewToX(60000)`, with no measure, layout and draw pass in between. A chart that applies those calls lazily would pass even if its clamping were broken. The bar test's comment says the window ends at 23.5, but only the left edge is checked, and nothing checks that a tap leaves the window alone. These checks should each test what they claim.

The line test draws once and checks the window at 18000 to 54000 s. It then calls `setScale(3)` and `moveViewToX(60000)` and reads `getScaleX()` and `getHighestVisibleX()` straight away. Every other check in the file reads state after `draw`, and the helper's own comment says why: the pass is what settles the state. In a chart of this kind, a move is probably applied through the viewport on the next layout or posted job. So the values read right after the two calls may simply be the values left by the first pass. If that is so, 1.5 and 54000 would come back even when the minimum range or the end clamp does nothing, and the test would show nothing about the behaviour its comment names.

I want the same pass to run before the second set of checks. I clear `asked`, call `draw(chart)` after the scale and the move, and then assert on the result. I considered reading the viewport's internal matrix instead. That would tie the test to internals the rest of the file never touches. The public getters after a real pass are what the first half already trusts.

With a pass in place, the check gets stronger. Today, if the clamp failed and the move went through, scale 1.5 with the left edge at 60000 would give a window of 60000 to 96000. That can only show up once the pass has run. After the pass, I expect scale 1.5, the left edge at 18000 and the right edge at 54000. The left edge is now asserted too, so a window that keeps its right edge but changes its width cannot slip by. The window is the same ten hours, so the formatter should be asked for the same slots 0 through 8 again. Clearing `asked` first makes that check compare only the second pass. I also fix the comment so it names both edges.

In the bar test, the comment reasons that eight slots from 15.5 end at 23.5, yet only 15.5 is asserted. A window of the wrong width that still started at 15.5 would pass, as long as no bar inside it changed the formatter calls. I add the right edge at 23.5 with the same 0.001 tolerance. The tap is meant only to select bar 19. A down and an up at the same point 50 ms apart should not drag or zoom. So after the redraw I check that the scale is still 3 and the window is still 15.5 to 23.5, before reading the marker. That way the marker's "d19" is known to come from the bar under the tap in the same window. It could not come from a window that moved under it.

No check is dropped or loosened. The existing values stay as they are. A failure in these new checks would point at the viewport's clamping or the tap handling, not at the formatter.

@@ -90,10 +90,18 @@
         // No zooming in past 10 hours, and no moving past the end.
         chart.setScale(3);
         chart.moveViewToX(60000);
+        // The window is read after a fresh pass, so these checks see what the chart draws and not
+        // the state left over from the first pass.
+        asked.clear();
+        draw(chart);
         // Scale 3 would show 54000 / 3 = 18000 s, under the 36000 s minimum, so the scale stays
-        // 1.5. Moving to 60000 goes past the last entry, so the window still ends at 54000.
+        // 1.5. Moving to 60000 goes past the last entry, so the window still runs from 18000 to
+        // 54000.
         assertEquals(1.5f, chart.getScaleX(), 0.001);
+        assertEquals(18000, chart.getLowestVisibleX(), 0.5);
         assertEquals(54000, chart.getHighestVisibleX(), 0.5);
+        // The window is the same ten hours, so the axis asks for the same slots again.
+        assertEquals(slots, asked);
     }
 
     /** Zoom and move set before the data, as the usage tab does; a tap shows the bar's marker. */
@@ -125,6 +133,7 @@
         // Eight slots starting at 15.5 end at 23.5, half a slot past the last bar at 23. The
         // formatter is therefore asked for bars 16 to 23 only, in order.
         assertEquals(15.5f, chart.getLowestVisibleX(), 0.001);
+        assertEquals(23.5f, chart.getHighestVisibleX(), 0.001);
         List<Float> shown = new ArrayList<>();
         for (int i = 16; i < 24; i++) {
             shown.add((float) i);
@@ -139,6 +148,10 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 300, 0));
         // The chart is drawn again before the marker's text is read.
         draw(chart);
+        // A tap selects a bar; it neither zooms nor drags the window.
+        assertEquals(3f, chart.getScaleX(), 0);
+        assertEquals(15.5f, chart.getLowestVisibleX(), 0.001);
+        assertEquals(23.5f, chart.getHighestVisibleX(), 0.001);
         assertEquals("d19", ((TextView) marker.findViewById(R.id.marker_label)).getText().toString());
         // Bar 19 holds the value 19, which the marker shows with gal after it.
         assertEquals("19gal", ((TextView) marker.findViewById(R.id.marker_value)).getText().toString());
